The emoticon panel reads its pages from StickerManager only once, when it is built. If sticker categories finish loading later, or the default emoji set is switched on or off, the panel keeps its old pages and dots until the whole picker is rebuilt. That forces callers to delay building it until StickerManager is ready. The panel needs a public way to re-read StickerManager in place. The page that was showing should stay selected if it still exists. Otherwise the selection should move to the nearest valid page, and the dots and the category callback should match the new pages.

The constructor fills `pages` once from `StickerManager.getInstance()`. The default emoji text goes first when `isOpenDefaultEmojy()` is true, followed by one entry per category name. The anonymous `PagerAdapter` then reads that list through `getCount` and `instantiateItem`. The file header says it plainly: the page list is fixed here, so StickerManager must be loaded before this is built. Nothing afterwards touches `pages`. After construction the view cannot learn about categories that arrive late or about the default set being toggled.

Even if I refill `pages`, a second problem remains. The adapter does not override `getItemPosition`, so it uses the `PagerAdapter` default, `POSITION_UNCHANGED`. A plain `notifyDataSetChanged()` would therefore keep every page the pager already holds, showing the old text at the old positions. Only pages created afterwards would pick up the new content. A reload has to tell the pager that every existing page is stale.

My plan is a public reload method on `EmoticonView`. The picker holds this view as `gifView` and already calls `onSizeChanged()` and `showStickers(tabIndex)` on it, so one more call fits naturally. The alternative the code itself suggests is to build a new `EmoticonView` each time. That replaces the pager's adapter and page-change listener, and the caller has to re-register the category callback through `setCategoryChangCheckedCallback`. It also loses the current page, because a fresh adapter starts at item 0. Reloading in place avoids all of that.

To share the fill logic, I'm moving it out of the constructor into a private `loadPages()`. It clears `pages`, then adds the default text and the category names in the same order as today. The constructor calls it at the same point, so the first build gives exactly the same pages. `pages` stays a final list that is cleared and refilled, so the adapter's `getCount` and `instantiateItem` keep reading the same object. I'm updating the field's comment to say that.

The adapter is kept in a new final field, `adapter`, assigned in the constructor and then passed to `pager.setAdapter`. The reload can then call `adapter.notifyDataSetChanged()` without casting `pager.getAdapter()`. Inside the adapter I'm adding `getItemPosition` returning `POSITION_NONE`. This drops every held page on a data change, and the pager recreates them through `instantiateItem` from the refreshed list. The existing `destroyItem` comment, that a dropped page is rebuilt from `pages` when it is needed again, stays true. With at most a handful of text pages, rebuilding all of them costs nothing worth optimising, and tracking which pages changed would need identity the list does not carry.

Selection is the subtle part. Before refilling, the reload records `pager.getCurrentItem()` and the text of that page, if the index is within the old list. After refilling, it looks that text up in the new list with `indexOf`. If the page still exists, even at a shifted index, it stays selected. If not, the old index is clamped into the new range with `Math.min(Math.max(current, 0), pages.size() - 1)`. Then `setCurrentItem(target, false)` runs without animation, just as `showStickers` does, followed by `showPageNumber(target)`. The explicit dot redraw is needed for the same reason `showStickers` gives: selecting the page that is already current fires no page change, yet the number of dots may have changed.

I considered mapping the old tab to the new one arithmetically, adding or subtracting one when the default set is toggled. That breaks as soon as categories are inserted or reordered. Matching by page text handles all those cases. Its one weakness is two categories with the same name, where `indexOf` picks the first. That only affects which of two identical-looking pages is selected, so I accept it.

Here is a first example. The default set is open, the categories are A and B, and page 2 (B) is showing. Suppose StickerManager then turns the default set off and gains a category C. Today nothing changes: `pages` stays default, A, B, so C can never be reached and the picker's tabs probably disagree with the pager. After the change, a reload gives `pages` of A, B, C. "B" is found at index 1, the pager moves to 1, and three dots are drawn with the second one dark. The move from 2 to 1 fires `onPageSelected(1)`, so the category callback reports tab 1, which is where B now sits.

A second example covers removal. The categories are A and B with the default set closed, and page 1 (B) is showing. After a reload where only A remains, "B" is not found. The index is clamped to min(1, 0) = 0, so page 0 shows with one dot.

When the new list is empty, there is nothing to select. The reload clears `pageNumberLayout` and returns early rather than calling `showPageNumber` with an index that has no page. `getCount` returns 0 and the pager shows nothing. A later reload that brings pages back goes through the normal path. In the constructor, an empty list behaves as it does today, because only the fill moved.

The callback ordering around `notifyDataSetChanged` needs checking. When the current page is dropped, `ViewPager` probably clamps its current item into the new count itself and reports that through `onPageSelected`. If that clamp lands on a different index than my target, my `setCurrentItem` fires again with the target. If it lands on the target, the pager is already there and no further event is needed. Either way the last reported position should be the target. The only case with no report is a target equal to the old index, where the picker's tab index is already correct. Our listener's `showPageNumber` uses the refreshed `pages`, so any dots it draws along the way have the right count, and the final explicit call settles them.

Beyond `pages`, the header comment now says the list can be read again, so late-loading categories appear once the view is reloaded. The remaining public methods are unchanged. `showStickers` and `onSizeChanged` are untouched, the constructor signature is the same, and every existing call from the picker behaves as before. Callers only notice the new method. Whether the picker should call it when StickerManager finishes loading is a separate decision for that class.

A test should build the view with a stubbed StickerManager state, then change that state and reload. It should assert that `adapter.getCount()` and the dot count in `pageNumberLayout` equal the new number of pages. It should check that a surviving page keeps its selection at its new index, that a vanished page clamps to the last valid index, that an emptied manager leaves no dots, and that pages instantiated after the reload show the new text.

@@ -2,8 +2,8 @@
  * Builds the emoticon ViewPager from StickerManager's state at construction time. The pages are
  * the default emoji set first if it is open, then one page per sticker category, each shown as a
  * centred TextView of its text. Paging redraws the row of dots and reports the new index to the
- * category callback. The page list is fixed here, so StickerManager must be loaded before this is
- * built.
+ * category callback. The page list is read here and can be read again later, so categories that
+ * reach StickerManager after this is built show up once the view is reloaded.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.emoji;
 
@@ -41,9 +41,14 @@
     private final LinearLayout pageNumberLayout;
     /**
      * One entry per page, holding its text. The page index is the tab index, so with the default
-     * set open, category 0 is page 1.
+     * set open, category 0 is page 1. Refilled in place on every reload, so the adapter keeps
+     * reading this same list.
      */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Kept so that a reload can tell the pager its pages changed.
+     */
+    private final PagerAdapter adapter;
     /**
      * Optional; paging and dots work without it.
      */
@@ -53,15 +58,8 @@
         this.context = context;
         this.pager = pager;
         this.pageNumberLayout = pageNumberLayout;
-        StickerManager manager = StickerManager.getInstance();
-        // Added before the categories so that it becomes page 0.
-        if (manager.isOpenDefaultEmojy()) {
-            pages.add(DEFAULT_EMOJI);
-        }
-        for (StickerCategory category : manager.getCategories()) {
-            pages.add(category.getName());
-        }
-        pager.setAdapter(new PagerAdapter() {
+        loadPages();
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -91,7 +89,15 @@
                 // needed again.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is dropped and rebuilt on a data change, because a reload can move,
+                // rename or remove the text behind any position.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,6 +123,31 @@
     }
 
     /**
+     * Reads the pages again from StickerManager, for when its categories or the default emoji
+     * setting change after this view is built. The page that was showing stays selected if it is
+     * still there; otherwise the selection keeps its index, clamped to the new last page.
+     */
+    public void reloadStickers() {
+        int current = pager.getCurrentItem();
+        String shown = current >= 0 && current < pages.size() ? pages.get(current) : null;
+        loadPages();
+        adapter.notifyDataSetChanged();
+        if (pages.isEmpty()) {
+            // Nothing left to page through, so no dot is drawn.
+            pageNumberLayout.removeAllViews();
+            return;
+        }
+        int target = shown == null ? -1 : pages.indexOf(shown);
+        if (target < 0) {
+            target = Math.min(Math.max(current, 0), pages.size() - 1);
+        }
+        // A different index fires a page change, which reports the tab. The same index fires
+        // nothing, so the dots are drawn here as in showStickers, since their count may differ.
+        pager.setCurrentItem(target, false);
+        showPageNumber(target);
+    }
+
+    /**
      * Fits the pages to the panel height that follows the keyboard's.
      */
     public void onSizeChanged() {
@@ -127,6 +158,22 @@
             ViewGroup.LayoutParams params = pager.getLayoutParams();
             params.height = height;
             pager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills pages from StickerManager: the default emoji set first if it is open, then one page
+     * per category in the manager's order.
+     */
+    private void loadPages() {
+        pages.clear();
+        StickerManager manager = StickerManager.getInstance();
+        // Added before the categories so that it becomes page 0.
+        if (manager.isOpenDefaultEmojy()) {
+            pages.add(DEFAULT_EMOJI);
+        }
+        for (StickerCategory category : manager.getCategories()) {
+            pages.add(category.getName());
         }
     }
 
